When login fails, the game hears about it only through the plugin result channel. Games that listen just on the login callback see successes but never failures, so they can wait forever after a failed login. Callers should be able to ask for a failure to also reach the login callback, the same way a success does. Existing callers should keep today's behaviour.

Today the two login paths treat the login callback differently. `notifyLoginSuccess` builds a `PelriVexLoginResult` and hands it to `NotifyCallback.getLoginCallback` before it sends the JSON through `setPluginsCallbackResult(1001, ...)`. `notifyLoginError` builds a plain `PelriVexResult` and sends only its `getBaseJsonObject().toString()` through `setPluginsCallbackResult`. Its own comment says errors do not go to `getLoginCallback`. A game that relies only on the login callback therefore gets no signal at all when login fails.

I don't want to send errors to the login callback unconditionally. The current split is stated on purpose in the comment. Some integrations probably treat any call on the login callback as a success, because that is all it has ever carried. The provider calls the five-argument `notifyLoginError(1101, ...)` today, and that call must keep doing exactly what it does now. So the five-argument method stays and delegates to a new overload. That overload takes an extra boolean, and passing false reproduces the present behaviour. Callers that want the failure on the login callback pass true. I prefer an argument over a global switch inside the class. Whether to mirror an error is a decision per call site, and a static setting would quietly change every caller.

For the mirrored result I build a `PelriVexLoginResult` the same way the success path does. It gets `methodId`, `retCode` and `retMsg`, with `retCode` set to the error code instead of 0. I only set fields the success path already sets on that type, so I rely on nothing else about it. `thirdCode` and `thirdMsg` stay on the `PelriVexResult` that goes to `setPluginsCallbackResult`, exactly as now. The login callback is called before `setPluginsCallbackResult`, which matches the order in `notifyLoginSuccess`. The plugin JSON is built from the same `loginResult` object as before, so its content does not change. The comment in the method becomes false once errors can reach the login callback, so I reword it to describe the default and the opt-in case.

Take `notifyLoginError(1101, -1, "login failed", 7, "cancel")`. Now and after the change, this produces one `setPluginsCallbackResult(1001, 1101, json)` call, where json holds retCode -1, retMsg "login failed", thirdCode 7 and thirdMsg "cancel". Nothing reaches `getLoginCallback`. The same values with the flag set to true additionally produce one `getLoginCallback` call. Its result has methodId 1101, retCode -1 and retMsg "login failed", and it arrives before the same plugin JSON as in the first case.

A test should mock `NotifyCallback` and pin down three things. The five-argument form never touches `getLoginCallback`. The flag set to false behaves identically. The flag set to true calls `getLoginCallback` once, with a non-zero retCode, before the unchanged `setPluginsCallbackResult` call. The test should also check that a success still has retCode 0, so the game can tell the two apart on the login callback.

@@ -24,14 +24,26 @@
     }
 
     public static void notifyLoginError(int methodId, int errorCode, String errorMsg, int thirdCode, String thirdMsg) {
+        notifyLoginError(methodId, errorCode, errorMsg, thirdCode, thirdMsg, false);
+    }
+
+    public static void notifyLoginError(int methodId, int errorCode, String errorMsg, int thirdCode, String thirdMsg, boolean notifyLoginCallback) {
         PelriVexResult loginResult = new PelriVexResult();
         loginResult.methodId = methodId;
         loginResult.retCode = errorCode;
         loginResult.retMsg = errorMsg;
         loginResult.thirdMsg = thirdMsg;
         loginResult.thirdCode = thirdCode;
-        // Errors go only to setPluginsCallbackResult, not to getLoginCallback, as the string form
-        // of getBaseJsonObject.
+        // Errors always go to setPluginsCallbackResult as the string form of getBaseJsonObject.
+        // Only when notifyLoginCallback is true do they also reach getLoginCallback, first, with
+        // the same methodId, errorCode and errorMsg, mirroring the order used for login success.
+        if (notifyLoginCallback) {
+            PelriVexLoginResult callbackResult = new PelriVexLoginResult();
+            callbackResult.methodId = methodId;
+            callbackResult.retCode = errorCode;
+            callbackResult.retMsg = errorMsg;
+            NotifyCallback.getLoginCallback(callbackResult);
+        }
         NotifyCallback.setPluginsCallbackResult(1001, methodId, loginResult.getBaseJsonObject().toString());
     }
 
